Moving up from the top lane or down from the bottom lane always wraps the bartender to the other end of the bar. Some players find this jump disorienting. They want the end lanes to act as walls instead, with nothing happening at all: no poof, no lane-change pose, no dropped beer.

Please make wrapping a setting. It should stay on by default so current play is unchanged, and the game's options should be able to switch it off.

Along the way, the up and down keys, which today repeat the same lane-change steps, should share one behaviour.

Today the lane-change keys are two near-identical cases in handleKeyPressed. '8' and -2 step down a lane, and '2' and -1 step up. Each case does the same six things: it deactivates heldBeer, sets frameRow and state to 3, sets pauseTicks to 1, calls showPoof, and forces a repaint with repaint and serviceRepaints. Only then does it compute the new index. That index is computed as (selected + xOffsets.length ± 1) % xOffsets.length and handed to selectItem. The modulo is the only thing deciding what happens at the ends, and it always wraps. Nothing lets the game choose otherwise.

Here are two concrete inputs. On lane 2, pressing '8' gives (2 + 3 + 1) % 3 = 0, so the sprite jumps to lane 0's anchor at (70, 31). On lane 0, pressing '2' gives (0 + 3 - 1) % 3 = 2, landing at (82, 63). Both jumps also drop the poof at the old spot and put the sprite into the state 3 pose. A player who just wanted to stay on the edge lane and mashed the key once too often is thrown to the far end of the bar.

The wanted outcome is a switch. With it on, behaviour must be exactly what it is now. With it off, a press that would leave the range 0..2 must be a complete no-op. That means no poof, no pose, no repaint, heldBeer left as it is, and state left as it is.

The no-op has to cover all of those because the current order of operations makes the side effects happen before the index is even known. Simply clamping the index inside the existing cases is the obvious shortcut, but it would still show the poof, still kill the held beer, and still flip the sprite into state 3 while leaving it in place. That looks like a glitch. So the decision about whether the move happens at all must come first, before any of the side effects.

That pushes me to pull the shared body into one method that takes a lane delta. I'll call it changeLane, with +1 for down and -1 for up. It works out the target lane first. If the target falls outside 0..xOffsets.length - 1 and wrapping is off, it returns false without touching anything. Otherwise it wraps the target into range and then runs the existing sequence in the existing order: drop the beer, set the pose, show the poof, force the repaint, and only then call selectItem. The two key cases shrink to a call and a return.

Keeping the order matters. showPoof reads x and y, so the poof must be placed before selectItem moves the sprite, as it is today. The forced repaint also has to happen while the sprite is still at the old spot.

For the wrap I'll use ((target % n) + n) % n rather than the current (selected + n ± 1) % n. For delta ±1 both give the same answers. A target of -1 becomes 2, and a target of 3 becomes 0. The new form stays correct if someone ever passes a larger delta, which the old "+ n" trick would only handle for deltas down to -n.

selectItem already stores its argument in selected. The old pattern of assigning selected and then calling selectItem(selected) can therefore become a single selectItem(target) with the same result.

For the setting, I'm choosing a public static boolean, wrapLanes, defaulting to true. I've considered an instance field, but the option belongs to the game's settings rather than to one sprite. The Stage code builds the player with new BeermanSprite() and later calls reset() on it. A static flag survives both a fresh sprite and a reset without either having to know about it. reset() is deliberately left alone so a new round keeps the player's choice.

The method returns a boolean saying whether the lane changed. The key handler ignores it, but it gives tests and any future caller a direct answer without having to compare selected before and after.

Under the new lines, the earlier examples behave as follows. With wrapLanes true, '8' on lane 2 makes target 3, which wraps to 0, so the sprite still lands at (70, 31) with the poof and state 3, exactly as now. '2' on lane 0 still lands on lane 2. With wrapLanes false, '8' on lane 2 returns false. The sprite stays at (82, 63), state and frameRow are whatever they were, Stage.poof is not activated, and no repaint is forced. Presses between inner lanes behave identically in both modes. For example, '8' on lane 0 moves to lane 1 at (76, 47), with the poof and pose as before.

A few edge cases deserve thought. Suppose the player is charging (state 1) on an edge lane with wrapping off and presses the outward key. Nothing happens, so the charge continues, the lean from step(6) stays as it is, and the later release of '5' fires normally from that lane. I think that is the right outcome for a wall: the press simply didn't count. If the player is walking left in state 4 and presses outward on an edge lane, the walk likewise continues. When wrapping is on, or the move is inward, the existing consequences are unchanged. The beer is dropped, and selectItem snaps x back to the lane anchor even if the sprite had walked away.

One existing quirk stays as it is, since the task doesn't ask about it. frameCounter is not cleared by a lane change, so a completed charge can still fire after moving lanes when '5' is released.

Comments need care as well. The class header says lane changes show the poof; it should now also say that stepping past an end lane wraps unless the setting is cleared, in which case the key is ignored. The two comments inside the key cases currently describe the inline modulo and the "(0 + 3 - 1) % 3" arithmetic. Those lines no longer live there, so the comments must move into the method's documentation and be replaced with short notes on direction and edge behaviour.

A test should pin down both modes at both ends. With wrapLanes true, '2' on lane 0 must end with selected at 2, state 3, and the poof active. With wrapLanes false, the same press must leave selected at 0, x equal to xOffsets[0], and state at its prior value, and the method must return false. The mirror case, '8' on lane 2, needs the same checks. A further case should start a charge on lane 0, press '2' with wrapping off, and confirm that state is still 1 and that a full charge still fires on release. Each test should restore wrapLanes to true afterwards, since it is static and shared across tests.

@@ -4,6 +4,8 @@
  * advances the pose and walk animations. Holding '5' for eight update ticks readies the held beer,
  * and releasing it then launches the next ball from Stage's shared ring in the current lane. Lane
  * changes, and firing after walking away, show Stage's shared poof sprite at the old spot.
+ * Stepping past the first or last lane wraps to the other end unless wrapLanes is cleared, in
+ * which case the key press is ignored.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,13 @@
      */
     public static final int[] xOffsets = { 70, 76, 82 };
     public static final int[] yOffsets = { 31, 47, 63 };
+    /**
+     * When true (the default), stepping down from the last lane goes to lane 0 and stepping up
+     * from lane 0 goes to the last lane. When false, the end lanes act as walls: a lane-change
+     * key that would leave them does nothing at all, so no poof, no pose and no dropped beer.
+     * Static so the choice survives a new sprite and reset().
+     */
+    public static boolean wrapLanes = true;
     public int selected = 0;
     public int frameCounter = 0;
     /**
@@ -75,6 +84,31 @@
         Stage.poof.active = true;
     }
 
+    /**
+     * Moves by delta lanes, +1 for down and -1 for up. A lane change drops the poof at the old
+     * spot and forces a repaint before moving. Past either end the target wraps into 0..2 when
+     * wrapLanes is set; otherwise nothing changes, not even the state, and false is returned.
+     */
+    public final boolean changeLane( int delta )
+    {
+        int target = selected + delta;
+        if ( target < 0 || target >= xOffsets.length )
+        {
+            if ( !wrapLanes )
+                return false;
+            target = ( ( target % xOffsets.length ) + xOffsets.length ) % xOffsets.length ;
+        }
+        heldBeer.active  = false;
+        frameRow = 3;
+        state = 3;
+        pauseTicks = 1;
+        showPoof();
+        Stage.canvas.repaint();
+        Stage.canvas.serviceRepaints();
+        selectItem( target );
+        return true;
+    }
+
     public final void handleKeyPressed( int keyCode )
     {
         switch ( keyCode )
@@ -88,34 +122,18 @@
             state = 4;
             return;
 
-        // A lane change drops the poof at the old spot and forces a repaint before moving. The
-        // wrap keeps selected in 0..2.
+        // Down a lane. From the last lane this wraps to lane 0, or does nothing when wrapLanes
+        // is off.
         case -2:
         case '8':
-            heldBeer.active  = false;
-            frameRow = 3;
-            state = 3;
-            pauseTicks = 1;
-            showPoof();
-            Stage.canvas.repaint();
-            Stage.canvas.serviceRepaints();
-            selected  = ( selected + xOffsets.length + 1 ) % xOffsets.length ;
-            selectItem( selected );
-            return;
-
-        // Same as the case above but steps to the previous lane; from lane 0, (0 + 3 - 1) % 3
-        // wraps to lane 2.
+            changeLane( 1 );
+            return;
+
+        // Up a lane. From lane 0 this wraps to the last lane, or does nothing when wrapLanes is
+        // off.
         case -1:
         case '2':
-            heldBeer.active  = false;
-            frameRow = 3;
-            state = 3;
-            pauseTicks = 1;
-            showPoof();
-            Stage.canvas.repaint();
-            Stage.canvas.serviceRepaints();
-            selected  = ( selected + xOffsets.length - 1 ) % xOffsets.length ;
-            selectItem( selected );
+            changeLane( -1 );
             return;
 
         case -5:
